Long-pressing the map near the active route can only ever add a waypoint. A press right on top of an existing waypoint appends another one at almost the same spot, so a misplaced point cannot be taken back with the same gesture, and trying to do so makes the route worse. A long-press on or close to an existing waypoint should remove that waypoint and recompute the route through the rest. This should also work when no route could be found through the current waypoints. Long-presses elsewhere along the route should keep adding waypoints as they do today.

Today a long-press that lands near the route has one outcome. The press is compared with the polyline, anything more than 25 m away is refused, and the rest is snapped with closestPointOnPolyline and added to the end of routeWaypointsState. Nothing compares the press with the waypoints that are already there. A user who holds a finger on a misplaced point, expecting to get rid of it, ends up with a second point beside it. Since the list order is the order handed to calculateRouteForNavigation, the route then has to come back to that place after visiting the others.

The natural fix is to make the gesture its own inverse: a press near an existing waypoint removes it, and any other press behaves as before. I considered dropping only the most recent waypoint, which is simpler, but it would force the user to discard good points to reach an early bad one. A single tap would be another candidate, but a tap is easy to make by accident while panning, and a route change should take a deliberate press. An opt-in constructor parameter would leave the feature off until the screen that builds this receiver passes it, and I see no reason for anyone to want the stacking behaviour.

The radius matters more than it first seems. A tight limit such as 10 m leaves a gap: a press 20 m to the side of the road, directly opposite a waypoint, would miss the waypoint, pass the route check and snap onto practically the same point again. Using the same 25 m for both checks closes that gap, because a press that would snap exactly onto a waypoint is then also within reach of it, give or take small differences between the two distance calculations. So I want one shared constant, PRESS_RADIUS_METERS, with both limits inclusive: the route check refuses only distances greater than it, and the waypoint check accepts distances up to and including it. The price is that a press within 25 m of a waypoint can no longer place another one, which is acceptable at that scale.

Take waypoints A and B and a press 12 m from A, much further from B and 3 m from the route. At present the list becomes A, B and a new point near A. With the change it becomes just B, and the route is recomputed through B alone. Now take a press 40 m from A, further still from B and 5 m from the route. It gives A, B and the snapped point both before and after, because neither waypoint is within 25 m.

Order is the other decision. An empty activeRoutePointsState makes the handler return false, so if a waypoint leaves the calculation with no route, a removal check placed after that line could never run and the user would be stuck. I therefore look for a nearby waypoint first. A press near a waypoint with an empty route is now consumed instead of passed on, which is intended. A null press finds no waypoint and falls through to the same results as before.

Both outcomes need the same recalculation, so the coroutine moves into a private recalculateRoute that takes the start, the waypoint list and the target. Its steps stay the same: set the editing flag, compute on Dispatchers.Default, store the route, clear the flag, invalidate the map. When two waypoints are both in reach, the closest one goes, and filtering by index removes a single entry even if two points are equal.

Tests should pin down removal of the closer of two reachable waypoints, removal with an empty route, a press beyond 25 m of every waypoint still appending at the end, and a null press leaving the list alone. Removing the only waypoint passes an empty list to calculateRouteForNavigation; that is probably how a fresh route is computed anyway, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles long-presses on the map to add a route waypoint and recompute the route. A press close
- * enough to the active route is snapped onto it and appended to the waypoint state. A coroutine
+ * Handles long-presses on the map to add or remove a route waypoint and recompute the route. A
+ * press on or near an existing waypoint removes that waypoint. Any other press close enough to the
+ * active route is snapped onto it and appended to the waypoint state. In both cases a coroutine
  * then recalculates the route from the last known location through every waypoint to the target on
  * a background dispatcher. It stores the new route, clears the shared editing flag and redraws the
  * map. While that flag is set, further presses are consumed and have no effect.
@@ -16,6 +17,9 @@
 import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+
+/** How far a press may be from a waypoint or from the route and still count as touching it. */
+private const val PRESS_RADIUS_METERS = 25.0
 
 internal class CekDoketMapEventsReceiver(
     private val scope: CoroutineScope,
@@ -41,26 +45,51 @@
         val cur = lastLocationState.value ?: return true
         val start = GeoPoint(cur.latitude, cur.longitude)
 
+        // Checked before the route, so a waypoint can still be removed when no route was found
+        // through it.
+        val waypoints = routeWaypointsState.value
+        val nearby = p?.let { indexOfNearbyWaypoint(it, waypoints) }
+        if (nearby != null) {
+            val remaining = waypoints.filterIndexed { index, _ -> index != nearby }
+            routeWaypointsState.value = remaining
+            recalculateRoute(start, remaining, target)
+            return true
+        }
+
         val currentRoute = activeRoutePointsState.value.takeIf { it.isNotEmpty() } ?: return false
         val press = p ?: return true
         // Only presses within 25 m of the current route add a waypoint.
-        if (distanceToPolylineMeters(press, currentRoute) > 25.0) return false
+        if (distanceToPolylineMeters(press, currentRoute) > PRESS_RADIUS_METERS) return false
 
         val wp = closestPointOnPolyline(press, currentRoute)
-        val waypoints = routeWaypointsState.value
         // The snapped point goes at the end of the list, whatever its position along the route.
         val updated = waypoints + wp
         routeWaypointsState.value = updated
+        recalculateRoute(start, updated, target)
+
+        return true
+    }
+
+    /**
+     * Returns the index of the waypoint closest to [press], or null when none is within reach.
+     */
+    private fun indexOfNearbyWaypoint(press: GeoPoint, waypoints: List<GeoPoint>): Int? =
+        waypoints.indices
+            .filter { waypoints[it].distanceToAsDouble(press) <= PRESS_RADIUS_METERS }
+            .minByOrNull { waypoints[it].distanceToAsDouble(press) }
+
+    /**
+     * Recomputes the route in the background and redraws the map once it is stored.
+     */
+    private fun recalculateRoute(start: GeoPoint, waypoints: List<GeoPoint>, target: GeoPoint) {
         scope.launch {
             isRouteEditingState.value = true
             val newRoute = withContext(Dispatchers.Default) {
-                calculateRouteForNavigation(model.roads, start, updated, target)
+                calculateRouteForNavigation(model.roads, start, waypoints, target)
             }
             activeRoutePointsState.value = newRoute
             isRouteEditingState.value = false
             mapView.invalidate()
         }
-
-        return true
     }
 }
